apply() in the graphics chooser is harder to follow than it should be. It keeps a mutable `ok` flag across an if / else-if, then copies it into a second variable so a lambda can read it. Both stages also hand-roll the same main-thread post that is skipped when the activity is finishing. The save decision and the main-thread handoff should each read plainly, with behaviour unchanged.

There are two background stages on the single-thread `IO` executor. Each ends with `UI.post` and opens with `if (host.isFinishing()) return;` before doing its real work. In show() that work builds and shows the dialog. In apply() it shows a toast and maybe runs the callback. The guard has the same meaning in both places, so it belongs in one small helper. That helper takes the host and an action, posts to `UI`, and runs the action only while the host is still alive. Each call site then states only what it does, and the comment about the activity closing during the read moves to where the helper is called.

In apply(), the write logic starts with `boolean ok = false`. It then tests `container != null && !isNybGameRunning()`, falls through to `else if (container == null)`, and finally copies into `boolean applied = ok` because Java lambdas need an effectively final capture. The case where `ok` stays false is never written out. You have to infer it: a container exists and a game is running. I want that decision in a private method that returns a boolean. The background lambda then becomes `boolean applied = store(...)`, which is already effectively final, so the copy and its comment go away.

Inside that method I handle the missing container first: stash to the `nyb_setup` preferences under `graphics_mode` and return true. After that, the repeated game check returns false. Otherwise it calls `applyGraphicsMode` and returns true. This order keeps the original short-circuit. In the old code, when `container` is null, `isNybGameRunning()` is never called, and the same holds after the change. The outcomes match case by case. A null container with a game running used to give `ok` true through the else-if branch, and the early null branch now returns true as well. A present container with a game running used to leave `ok` false, and it now returns false. A present container with no game running used to apply and set true, and it now applies and returns true.

I considered a simpler fix: hoist only the guard and leave the flag alone. That still leaves the three-way decision encoded as mutations. It is the less readable half, so I am taking both. I do not fold the first game check in show() into the helper. It has to run before anything is queued so that no dialog opens at all, and it runs on the calling thread.

Callers are unaffected. The launcher and the fix screen pass an activity and a method reference to `show`, and its signature stays the same. The new helpers are private. A test should pin down three things. With no container, choosing a mode writes the preference and posts the "changed" toast followed by the callback. With a container and a running game, nothing is written, the "close game first" toast appears, and the callback is not run. With the activity finishing before the post runs, neither stage shows anything.

@@ -46,10 +46,8 @@
             boolean adreno = NybSetup.isAdreno(app);
             String current = NybConfig.storedGraphicsMode(app, adreno);
             String recommended = NybGraphicsMode.defaultMode(adreno);
-            UI.post(() -> {
-                // The activity may have closed during the background read; in that case no dialog
-                // is shown.
-                if (host.isFinishing()) return;
+            // If the activity closed during the background read, no dialog is shown.
+            onHost(host, () -> {
                 String[] modes = NybGraphicsMode.ALL;
                 String[] items = new String[modes.length];
                 // Stays 0 when the stored mode matches no entry in ALL, so the first mode is
@@ -80,25 +78,8 @@
         // queued.
         int id = new NybSetup(app).getContainerId();
         IO.execute(() -> {
-            Container container = NybConfig.findContainer(app, id);
-            boolean ok = false;
-            // The game check is repeated because a game may have started while the dialog was
-            // open; if a container exists and a game is running, ok stays false.
-            if (container != null && !XServerDisplayActivity.isNybGameRunning()) {
-                NybConfig.applyGraphicsMode(app, container, mode, adreno, NybConfig.isLowMemory(app));
-                ok = true;
-            } else if (container == null) {
-                // No container yet: stash the choice.
-                app.getSharedPreferences("nyb_setup", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("graphics_mode", mode)
-                        .apply();
-                ok = true;
-            }
-            // An effectively final copy, so the posted lambda can read the result.
-            boolean applied = ok;
-            UI.post(() -> {
-                if (host.isFinishing()) return;
+            boolean applied = store(app, id, mode, adreno);
+            onHost(host, () -> {
                 Toast.makeText(host, applied
                         ? host.getString(R.string.nyb_graphics_changed, NybGraphicsMode.label(mode))
                         : host.getString(R.string.nyb_close_game_first), Toast.LENGTH_LONG).show();
@@ -107,4 +88,32 @@
             });
         });
     }
+
+    /**
+     * Writes the chosen mode; runs on the IO executor. Returns true when the mode was applied to the
+     * container or stashed for later, false when a game is running and the container is left alone.
+     */
+    private static boolean store(Context app, int id, String mode, boolean adreno) {
+        Container container = NybConfig.findContainer(app, id);
+        if (container == null) {
+            // No container yet: stash the choice.
+            app.getSharedPreferences("nyb_setup", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("graphics_mode", mode)
+                    .apply();
+            return true;
+        }
+        // The game check is repeated because a game may have started while the dialog was open.
+        if (XServerDisplayActivity.isNybGameRunning()) return false;
+        NybConfig.applyGraphicsMode(app, container, mode, adreno, NybConfig.isLowMemory(app));
+        return true;
+    }
+
+    /** Runs {@code action} on the main thread, unless {@code host} is finishing by then. */
+    private static void onHost(Activity host, Runnable action) {
+        UI.post(() -> {
+            if (host.isFinishing()) return;
+            action.run();
+        });
+    }
 }
